WMS feature info in a map view is tied to that view's default controllers only. An application that puts its own controller on a map, for example a measuring or editing tool, has no supported way to have feature info take that controller into account. The methods that build the view listeners are package-private and use exactly the controllers they are handed.

Let applications that extend the add-on supply extra controllers per map view, for both GXY and Lightspeed views. The defaults must stay included, and an application that supplies nothing must see no difference.

Both listener methods on this add-on do the same thing today. They take a view and a collection of controllers, hand both unchanged to the constructor of the view's listener, and then pass that listener with the preferences and short prefix to `n.a`. Whatever controllers arrive as the argument are the whole set. Nothing between the argument and the constructor lets an application contribute.

The argument comes from `MapManagerListener`, which passes what it calls `defaultTools` for a GXY view and `defaultControllers` for a Lightspeed view. So the set is the view's standard one. The listener probably reacts only while one of those controllers is active, which would leave a custom controller without feature info. I infer that from the variable name `controllerFilter` and from the comment saying the listener is built around the controllers, so it should be confirmed in the running application.

An application cannot work around this from outside. `createGxyMouseListener` and `createLightspeedMouseListener` are package-private, so a subclass in another package cannot override them. Making them protected would be the smallest step, but it would expose the internal listener types in the signature and oblige every subclass to merge its controllers with the defaults itself. A narrower extension point that only concerns controllers is better.

I considered a registration method that takes a controller instance and remembers it for all views. That fits poorly, because controllers often carry interaction state for the view they are working on, and one instance would then be offered to every map. It would also raise the question of what a late registration means for views that already have a listener. A protected method that receives the view avoids both problems: the subclass can answer differently per map, and the moment of the question is well defined.

So I want two protected methods, `getAdditionalGxyControllers` and `getAdditionalLightspeedControllers`, each returning an empty collection by default. They have to be separate because the two view kinds use different controller types, `p` and `e_2`, and one untyped method would push casts onto every subclass. The names say additional rather than replacement, so an override cannot drop a default controller by accident.

Merging is the same for both kinds, so one private generic helper, `combineControllers`, does it. The defaults go first in their existing order, then the extras in the order the subclass gives them. An extra that is already present is skipped, because a subclass may well return a controller that is also a default for some view, and I do not want to depend on how the listener treats an entry that occurs twice.

Take a view whose defaults are a select and a pan controller, and an application with a measure controller. Under the present lines the listener is constructed with select and pan, and there is no place to mention measure. With the new lines and an override returning measure, it is constructed with select, pan and measure. If the override returns pan and measure, the result is still select, pan and measure, since pan is found in the list and not added again.

The other case that matters is the add-on as it is used today, with no override. The hook returns an empty collection and `combineControllers` returns the very collection it was given, not a copy. The constructor therefore receives the same object as before. That is deliberate: if the listener keeps the reference and the caller changes the collection later, an unconditional copy would silently break that link for applications that never asked for this option.

When extras do exist, a new list is necessary, because adding to the argument would alter a collection that belongs to the caller. The consequence is that the combined list is a snapshot. Defaults added to the original collection after the call would not show up in it. `MapManagerListener` probably fills the collection before it calls the add-on, but that should be checked. The same snapshot rule applies to the collection the subclass returns, and the documentation of the hooks says so, since someone may otherwise expect a later change to reach existing views.

Timing in `plugInto` also deserves a thought. The map listener is registered only after `super.plugInto` has run, precisely so that the preferences and the short prefix are ready when the callbacks arrive. The new hooks are called from those same callbacks, so an override can use both as well. I extend the comment there, because the ordering now protects code in subclasses and not just the two methods here, and someone reordering those lines ought to know it.

Compatibility is simple. The signatures and return types of the two listener methods stay as they are, so the calls in `MapManagerListener` compile unchanged, and the `n.a` calls after construction are untouched. The hooks must not return null; I state that in their documentation instead of tolerating it, since an empty collection already expresses having nothing to add. The file header and the class documentation both need to mention the option, as the header describes how the listeners are built and the class text is where an integrator looks first.

A test should pin down the merging first: an empty extra collection yields the identical default collection, extras follow the defaults in order, duplicates appear once, and the caller's collection is never modified. Beyond that, a subclass overriding both hooks should be asked once per created listener, with the view that listener is for. A manual check with a custom controller active on one GXY map and one Lightspeed map would then confirm my assumption that being in this set is what makes feature info available.

@@ -3,7 +3,9 @@
  * with the WMS client value and loads the WMS proxy decoder class. It then lets the format add-on
  * superclass plug in, and finally registers a MapManagerListener on the combined map manager. That
  * listener calls back into createGxyMouseListener and createLightspeedMouseListener for each map
- * view. Both build a listener and configure it from this add-on's preferences and short prefix.
+ * view. Both build a listener around the default controllers of the view, followed by any
+ * additional controllers a subclass supplies for it, and configure that listener from this
+ * add-on's preferences and short prefix.
  * The public static data model, types and properties are shared with the customizer factory and
  * panel to recognise and read feature info objects.
  */
@@ -24,10 +26,17 @@
 import com.luciad.view.lightspeed.ILspAWTView;
 import com.luciad.wms.client.model.TLcdOGCWMSProxyModelDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Shows WMS GetFeatureInfo information for WMS layers in the map views.
+ * <p>
+ * By default, only the default controllers of a map view are taken into account. An application
+ * that uses its own controllers can extend this class and override
+ * {@link #getAdditionalGxyControllers} and {@link #getAdditionalLightspeedControllers} to have
+ * those controllers taken into account as well.
  */
 public class TLcyWMSClientGetFeatureInfoAddOn extends ALcyFormatAddOn {
 
@@ -78,7 +87,9 @@
     preloadProxyDecoder();
     super.plugInto(aLucyEnv);
     // The map listener is registered only after the superclass has plugged in, so getPreferences
-    // and getShortPrefix are set when the listener's callbacks build view listeners.
+    // and getShortPrefix are set when the listener's callbacks build view listeners. The methods
+    // that supply additional controllers are called from those callbacks too, so overrides can
+    // rely on the same order.
     aLucyEnv.getCombinedMapManager().a(new MapManagerListener(aLucyEnv, this), true);
   }
 
@@ -101,12 +112,56 @@
   }
 
   /**
-   * Builds a listener for the given view around the given default controllers, then passes it,
-   * with this add-on's preferences and short prefix, to n.a.
+   * Returns the controllers to take into account for the given view, in addition to its default
+   * controllers. The default implementation returns an empty collection.
+   * <p>
+   * This method is called once for each listener that is created. The returned collection is read
+   * at that moment only, changing it afterwards does not affect the view.
+   *
+   * @param aGxyView the view for which a listener is being created
+   * @return the additional controllers, possibly empty but never null
+   */
+  protected Collection<p> getAdditionalGxyControllers(N aGxyView) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Lightspeed counterpart of getAdditionalGxyControllers, the same rules apply.
+   *
+   * @param aLightspeedView the view for which a listener is being created
+   * @return the additional controllers, possibly empty but never null
+   */
+  protected Collection<e_2> getAdditionalLightspeedControllers(ILspAWTView aLightspeedView) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the default controllers followed by the additional ones that are not among them yet.
+   * Without additional controllers, the given default collection itself is returned. The given
+   * collections are never modified.
+   */
+  private static <T> Collection<T> combineControllers(Collection<T> aDefaultControllers,
+                                                      Collection<? extends T> aAdditionalControllers) {
+    if (aAdditionalControllers.isEmpty()) {
+      return aDefaultControllers;
+    }
+    Collection<T> controllers = new ArrayList<T>(aDefaultControllers);
+    for (T controller : aAdditionalControllers) {
+      if (!controllers.contains(controller)) {
+        controllers.add(controller);
+      }
+    }
+    return controllers;
+  }
+
+  /**
+   * Builds a listener for the given view around the given default controllers and the additional
+   * ones for that view, then passes it, with this add-on's preferences and short prefix, to n.a.
    */
   com.luciad.internal.lucy.addons.wmsclient.b.a createGxyMouseListener(N aGxyView, Collection<p> aControllers, d aLucyEnv) {
     com.luciad.internal.lucy.addons.wmsclient.b.a controllerFilter =
-        new com.luciad.internal.lucy.addons.wmsclient.b.a(aGxyView, aControllers);
+        new com.luciad.internal.lucy.addons.wmsclient.b.a(
+            aGxyView, combineControllers(aControllers, getAdditionalGxyControllers(aGxyView)));
     n.a(controllerFilter, getPreferences(), getShortPrefix());
     return controllerFilter;
   }
@@ -118,7 +173,9 @@
                                                                               Collection<e_2> aControllers,
                                                                               d aLucyEnv) {
     com.luciad.internal.lucy.addons.wmsclient.b.b controllerFilter =
-        new com.luciad.internal.lucy.addons.wmsclient.b.b(aLightspeedView, aControllers);
+        new com.luciad.internal.lucy.addons.wmsclient.b.b(
+            aLightspeedView,
+            combineControllers(aControllers, getAdditionalLightspeedControllers(aLightspeedView)));
     n.a(controllerFilter, getPreferences(), getShortPrefix());
     return controllerFilter;
   }
